The side menu can be handed an open section whose entry it does not display. This happens when the fueling section is open and the drive or the fueling participation setting changes, or when the recommended apps list becomes empty. The caller keeps that section as open, so the entry is already expanded when it returns, although nobody has tapped it. The menu should tell the caller through `onSectionClick` that such a section is closed. A recommended apps section requested before its list has first arrived must still open once the apps are there.

The menu does not own its expansion state. The caller passes `section`, each entry is expanded only when it equals that value, and the next value goes back through `onSectionClick`. That works as long as the entry for the open section is on display. Two entries are conditional, though, and nothing relates their conditions to `section`.

The fueling entry is composed only when `drive` is `Drive.COMBUSTOR` and `AppSettings.getFuelingParticipation()` returns true. The recommended apps entry is composed only when `recommendedTankApps` is not empty. If either condition fails while its section is open, the entry simply disappears. The caller gets no signal, so it goes on passing `SideMenuSection.LOGPAY` or `SideMenuSection.RECOMMENDED_APPS` for an entry that the user can neither see nor collapse.

Take `section` as `LOGPAY`, the drive as `COMBUSTOR` and the participation setting as true. The entry is shown, and `isExpanded` is true. Now the drive changes to another value. Under the present lines the whole entry is skipped and `onSectionClick` is not called, so the caller still holds `LOGPAY`. When the drive goes back to `COMBUSTOR`, the comparison with `LOGPAY` is true again and the entry appears already expanded, without any tap.

With the new behaviour, the same change of drive makes the entry's flag false, and `null` is sent once through `onSectionClick`. A caller that stores what it receives then passes `null` back. When the drive returns to `COMBUSTOR`, the entry comes back collapsed, exactly as if the user had closed it before it went away.

The menu is the right place for this, because it is the only code here that knows both the open section and the display conditions. I could ask every caller to repeat those conditions, but then they would have to be kept in step by hand. Sending `null` also adds nothing to the contract: the toggle helpers already send it when an open section is tapped, so a caller must be able to take it today.

I also consider masking the section inside the menu, so that a hidden one is treated as `null` for the expansion comparison. That would change nothing visible, because an entry that is not composed cannot be expanded anyway. As soon as the entry returned, the mask would lift and the stale value would expand it again. The value has to be cleared where it is held, which means the caller has to be told.

The callback must not run during composition, since it probably writes state that the caller reads, and composition can be repeated or abandoned. `LaunchedEffect` fits: it runs after a composition has been applied and restarts only when one of its keys changes. The keys are the section and the two display flags. Because the callback itself is not a key, I read it through `rememberUpdatedState`, so a fresh lambda neither restarts the effect nor leaves an old one in use.

The recommended apps need more care than the fueling entry. The list parameter is a plain `List`, and an empty one can mean either that there are no apps or that they have not been delivered yet. If a caller opens the menu with `RECOMMENDED_APPS` and an empty list, the entry expands today as soon as apps arrive. Closing the section on the first empty list would break that, so emptiness alone cannot be the rule.

Instead, the effect remembers whether the list has been filled since the menu entered composition. With `RECOMMENDED_APPS` and an empty list at the start, that memory is false and nothing is sent. When two apps arrive, it becomes true and the entry is shown, still open. If the list then becomes empty, the section counts as gone and `null` is sent. One consequence is that a refresh which briefly empties the list also closes the section. I accept this, because the entry really does vanish from under the user.

The fueling entry needs no such memory. Its drive and its setting are both known whenever the menu composes, so a false flag is a definite answer. This also covers a menu that leaves composition with the section open and comes back after the setting has been switched off: the first composition finds the mismatch and reports it. Waiting until the entry had been seen would miss precisely that case.

The two conditions now serve both the entries and the effect, so I evaluate them once at the top of `SideMenuBodyComposable` and use the resulting flags in both places. Otherwise the effect could disagree with what is drawn. The setting is still read from `AppSettings` during composition and only when the drive is `COMBUSTOR`, because the `&&` keeps its order. A change to the setting alone still depends on something else to trigger recomposition, and I leave that as it is.

A caller that passes no `onSectionClick` sees no difference, because the safe call does nothing. A caller that receives `null` but keeps its old section is not called over and over either, since unchanged keys do not restart the effect. The `ACCOUNT` and `INFO` sections, and a `null` section, never count as gone. They fall into the `else` branch, which returns false, so their entries trigger no extra callbacks.

The decision itself goes into a small function without Compose types that takes the section, the two flags and the memory of the list. This keeps the effect short and puts the different treatment of the two entries side by side. The file comment has to mention the extra `null`, because it currently describes only the toggle helpers as reporting through `onSectionClick`. The function documentation should say it too, as callers will notice it.

A Compose test should pin down four things. Changing the drive away from `COMBUSTOR` with `LOGPAY` open yields exactly one `null`, and changing it back shows a collapsed entry. Composing directly with `LOGPAY` and another drive also yields one `null`. `RECOMMENDED_APPS` with an empty list yields nothing, and the entry opens when the list is filled. Emptying that filled list then yields one `null`. A control case with `ACCOUNT` open should see no callback when the drive or the list changes.

@@ -3,7 +3,9 @@
  * ad-free purchase or status button, a clever deals button and expandable entries for account,
  * LogPay, recommended apps and info. Expansion is not held here: the caller passes the open
  * section, each entry is expanded only when it equals that value, and the toggle helpers report
- * the next value back through onSectionClick. Item taps go out as SideMenuAction values through
+ * the next value back through onSectionClick. The menu also sends null there by itself when the
+ * entry of the open section is gone: LOGPAY while its conditions do not hold, or RECOMMENDED_APPS
+ * after a filled list has become empty. Item taps go out as SideMenuAction values through
  * onItemClick, and when either callback is null the taps do nothing. Which entries appear depends
  * on drive, the fueling participation setting and whether the recommended apps list is empty.
  */
@@ -17,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,11 @@
 
 /**
  * Sidemenu with featured items and links.
+ *
+ * @param section the open section, or null when every entry is collapsed.
+ * @param onSectionClick receives the next open section after a tap. It also receives null without
+ * a tap when the entry of the open section is no longer on display, so that the entry does not
+ * come back expanded later.
  */
 @Composable
 fun SideMenuBodyComposable(
@@ -52,6 +65,19 @@
     onSectionClick: ((SideMenuSection?) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Both flags decide whether an entry is drawn and whether its open section has to be closed, so
+    // they are worked out once. The fueling participation setting is read from AppSettings each
+    // time this composes, and only for the COMBUSTOR drive.
+    val showFuelingEntry = drive == Drive.COMBUSTOR && AppSettings.getFuelingParticipation()
+    val showRecommendedApps = recommendedTankApps.isNotEmpty()
+
+    CloseHiddenSection(
+        section = section,
+        showFuelingEntry = showFuelingEntry,
+        showRecommendedApps = showRecommendedApps,
+        onSectionClick = onSectionClick
+    )
+
     // The card fills the width, uses the neutral theme colour and has 24dp rounded corners; the
     // caller's modifier is applied before these.
     Box(
@@ -157,9 +183,9 @@
             // LogPay:
             //------------------------
             // LogPay nur mit Combustor und aktivierter Funktion anzeigen
-            if (drive==Drive.COMBUSTOR && AppSettings.getFuelingParticipation()) {
+            if (showFuelingEntry) {
                 // Both conditions must hold: COMBUSTOR drive and a true fueling participation
-                // setting, read from AppSettings each time this composes.
+                // setting. If they stop holding while LOGPAY is open, the section is closed too.
                 SideMenuBodyEntry(
                     label = stringResource(R.string.side_menu_logpay),
                     isExpanded = section == SideMenuSection.LOGPAY,
@@ -178,7 +204,7 @@
             //------------------------
             // Recommended Apps:
             //------------------------
-            if (recommendedTankApps.isNotEmpty()) {
+            if (showRecommendedApps) {
                 // An empty recommended apps list hides the whole entry, not just its contents.
                 SideMenuBodyEntry(
                     label = stringResource(R.string.side_menu_recommended_apps),
@@ -231,6 +257,51 @@
 }
 
 /**
+ * Sends null through onSectionClick when the entry of the open section is gone. Without this the
+ * caller would keep the section, and the entry would be expanded as soon as it is shown again.
+ * Emits no UI.
+ */
+@Composable
+private fun CloseHiddenSection(
+    section: SideMenuSection?,
+    showFuelingEntry: Boolean,
+    showRecommendedApps: Boolean,
+    onSectionClick: ((SideMenuSection?) -> Unit)?
+) {
+    // The callback is no key of the effect, so the latest one is read when it is needed.
+    val currentOnSectionClick by rememberUpdatedState(onSectionClick)
+    // True once the recommended apps list has been filled while this menu is composed.
+    var recommendedAppsSeen by remember { mutableStateOf(false) }
+
+    // Unchanged keys do not restart the effect, so a caller that ignores the null is not called
+    // again and again.
+    LaunchedEffect(section, showFuelingEntry, showRecommendedApps) {
+        if (showRecommendedApps) {
+            recommendedAppsSeen = true
+        }
+        if (isSectionGone(section, showFuelingEntry, showRecommendedApps, recommendedAppsSeen)) {
+            currentOnSectionClick?.invoke(null)
+        }
+    }
+}
+
+/**
+ * LOGPAY is gone whenever its entry is not shown. RECOMMENDED_APPS is gone only if the list was
+ * filled before, because an empty list can also mean that the apps have not arrived yet. All other
+ * entries are always shown.
+ */
+private fun isSectionGone(
+    section: SideMenuSection?,
+    showFuelingEntry: Boolean,
+    showRecommendedApps: Boolean,
+    recommendedAppsSeen: Boolean
+): Boolean = when (section) {
+    SideMenuSection.LOGPAY -> !showFuelingEntry
+    SideMenuSection.RECOMMENDED_APPS -> recommendedAppsSeen && !showRecommendedApps
+    else -> false
+}
+
+/**
  * Each toggle helper maps the current section to the next one: its own section becomes null, and
  * anything else becomes its own section.
  */
